The profile screen forgets everything when it is recreated, for example after rotation or when the system restores it. The pager jumps back to its default page, and the first reload can then move it again to the server's preferred tab, so the tab the user picked is lost. The header stays empty until the network answers. The fragment also keeps talking to page instances that are not the ones on screen, so detail updates, back presses and activity results miss the visible pages. The open tab, the loaded profile and the page wiring should all survive a recreation.

Today initData reads the uid and anchor flag from the arguments and then always runs setupViewPager. That method calls createFragments, which builds three brand-new child pages, and then moves the pager to item 1 without animation. The savedInstanceState parameter that initData receives is passed to the superclass and otherwise ignored. No state is saved anywhere, so pageInitialized goes back to false and personalInfo goes back to null whenever the fragment is rebuilt.

This gives three separate symptoms. First, the tab is lost. Suppose I am on my own profile, on the videos page (index 2), and I rotate the device. The pager restarts on page 1, and the publish button reads "发布动态". When the reload in onResume answers, pageInitialized is false again, so the showTag block runs once more. If showTag is, say, 0, the pager jumps to the details page. I end up two pages away from where I was.

Second, the header is blank until the network answers. The profile was already in memory before the recreation. PersonalInfoBean is Serializable, because the edit path already does putSerializable("personalInfo", personalInfo), so it can go into the instance state bundle as it is.

Third, and most serious, are the page references. After a recreation the child fragment manager restores the three pages on its own. A pager adapter over getChildFragmentManager probably finds those restored pages by tag and never asks for the new instances that createFragments has just built. The fields personalDataFragment and dynamicListFragment, and the fragments list, then point at pages that are never attached. applyPersonalInfo pushes updateUserInfo to an invisible details page. onActivityResult forwards results to detached pages. onBackPressed asks a detached dynamics page. The hosting activity relies on that last one: it calls onBackPressed on this fragment and falls back to its own handling only when this returns false. The activity also checks for an existing PersonalInfoFragment instance, so recreation is a path that really happens.

For the page references, I make createFragments look in getChildFragmentManager().getFragments() first and take any PersonalDataFragment, DynamicListFragment or PersonalVideoFragment it finds. It creates a new instance only for a type that is missing. On a first start the manager is empty, so the behaviour is exactly as today. The list order stays details, dynamics, videos, because the page listener, the publish click and the showTag mapping all depend on those indices. I match by type and not by a tag string, because building the tag would depend on how the adapter names its pages, and I would rather not depend on that. The instanceof checks also skip any null entries without a separate check. The child manager restores its fragments during the parent's creation, so they should already be there by the time initData runs. That still has to be checked against how the base class orders its lifecycle calls.

For the tab, I add onSaveInstanceState. It stores the pager's current item and the pageInitialized flag. initData reads both back when a bundle is present, and setupViewPager takes the start page as a parameter instead of always using 1. If a saved page is out of range for the list, I fall back to page 1, so a bad value cannot land on a missing page. Restoring pageInitialized together with the page is what stops the showTag jump. A user who switched tabs before the very first response still gets the server's choice after a recreation, because pageInitialized is still false in that case. That matches what happens today without a recreation.

For the header, I also save personalInfo when it is non-null. To render it on restore without running the first-load logic, I split applyPersonalInfo. A new bindPersonalInfo holds the part that derives rid, toRid and roomType, sets the anchor flag and the follow button, and fills age, sex, location, constellation, name, title, avatar frame, avatar and banner. It reads everything from the personalInfo field. applyPersonalInfo keeps the network-only duties. It stores the response, calls the bind, runs the one-time showTag choice, and pushes the data to the details page.

I keep updateUserInfo out of the restore path on purpose. During initData the restored details page may not have built its views yet, and calling into it there could fail. The reload in onResume follows right after and delivers the same data through applyPersonalInfo. bindPersonalInfo returns early when there is no activity or no profile. This matters because it now has two callers, and the restore caller has no network result to check.

Splitting the method moves the showTag page choice to run after the header is filled instead of before. Nothing in the header depends on the current page, so this order does not change what the user sees. rid, toRid and roomType are now set from the restored copy as well. The live-room button, the more menu and the edit button therefore work from the restored data before the reload answers.

The publish-button logic is currently written twice, once in the page listener set up in onLazyLoad and once at the end of setupViewPager. With a start page that can now be 0, 1 or 2, the setupViewPager copy must handle every page, which it already does because it tests 1 and 2. I still pull it into one updatePublishButton(position) so both callers share the same rules: "发布动态" on page 1, "发布视频" on page 2, each only when isSelf, and hidden otherwise. updateEditButton still runs before setupViewPager, so isSelf is set when the start page decides the button.

Taking the rotation example again: restored page 2, pageInitialized true, own profile. Before any network reply the pager shows the videos page, the publish button reads "发布视频", and the header shows the saved name and banner. When the reload answers, the showTag block is skipped and the header and the real details page are refreshed. On a fresh open with no bundle the start page is 1, pageInitialized is false, and the first response moves the pager by showTag exactly as before.

I also bring the comments in line with the new behaviour. These are the class header, the personalInfo field note (which now becomes non-null either from a response or from a restored copy), the pageInitialized note, and the setupViewPager and initData notes. java.io.Serializable is the only new import. It is needed to read the saved profile back safely with an instanceof check before the cast.

A test should recreate the fragment while it is on page 2 and check three things. The page must still be 2 after the first response, even when showTag is 0. personalDataFragment must be the same instance that the child manager holds. onBackPressed must reach the attached dynamics page. A second case should seed a profile, recreate the fragment, and check that the name and title are filled before any response arrives. A third case should feed a saved page of 5 and expect page 1.

@@ -5,7 +5,9 @@
  * height, the self-or-other state and the pager. onLazyLoad wires the click, scroll and page
  * listeners. Each onResume fetches the profile, and applyPersonalInfo stores it in fields that the
  * click handlers read, fills the header, and passes the data to the details page. Scrolling the
- * app bar fades the toolbar from transparent to white.
+ * app bar fades the toolbar from transparent to white. The selected page and the last loaded
+ * profile are kept in the instance state, and the child pages restored by the system are reused,
+ * so a recreated screen looks and behaves as it did before.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -70,6 +72,7 @@
 
 import lib.statusbar.util.StatusBarUtil2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,13 @@
 	 * broadcast a finished video upload.
 	 */
 	private static final int RESULT_CODE_VIDEO = 18;
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGE_INITIALIZED = "state_page_initialized";
+	private static final String STATE_PERSONAL_INFO = "state_personal_info";
+	/**
+	 * The page the pager opens on when there is no valid saved page.
+	 */
+	private static final int DEFAULT_PAGE = 1;
 
 	private CollapsingToolbarLayout collapsingToolbarLayout;
 	private DiscoveryPagerTipsTabSrip tabStrip;
@@ -124,8 +134,8 @@
 	 */
 	private List<Fragment> fragments;
 	/**
-	 * Stays null until the first profile response arrives, so every handler that reads it checks
-	 * for null first.
+	 * Stays null until the first profile response arrives or a saved copy is restored after a
+	 * recreation, so every handler that reads it checks for null first.
 	 */
 	private PersonalInfoBean personalInfo;
 	private PersonalDataFragment personalDataFragment;//详情
@@ -144,7 +154,8 @@
 	private boolean isSelf;//是否为自己的主页
 	/**
 	 * Lets the showTag page choice in applyPersonalInfo run only on the first load, so later
-	 * reloads on resume leave the user's chosen tab alone.
+	 * reloads on resume leave the user's chosen tab alone. It is saved with the instance state,
+	 * so a recreated fragment keeps the chosen tab as well.
 	 */
 	private boolean pageInitialized;//标识viewpager的初始item
 	/**
@@ -182,11 +193,32 @@
 	private List<Fragment> createFragments() {
 
 		fragments = new ArrayList<>();
-		personalDataFragment = PersonalDataFragment.newInstance(isAnchor, uid);
-		dynamicListFragment = DynamicListFragment.newInstance(uid);
+		PersonalDataFragment restoredDataFragment = null;
+		DynamicListFragment restoredDynamicFragment = null;
+		PersonalVideoFragment restoredVideoFragment = null;
+		// After a recreation the child manager already holds the pages restored by the system,
+		// and the pager shows those instead of new instances. Reusing them keeps the fields and
+		// the list pointing at the pages that are really on screen.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof PersonalDataFragment) {
+				restoredDataFragment = (PersonalDataFragment) child;
+			} else if (child instanceof DynamicListFragment) {
+				restoredDynamicFragment = (DynamicListFragment) child;
+			} else if (child instanceof PersonalVideoFragment) {
+				restoredVideoFragment = (PersonalVideoFragment) child;
+			}
+		}
+		personalDataFragment = restoredDataFragment != null
+				? restoredDataFragment
+				: PersonalDataFragment.newInstance(isAnchor, uid);
+		dynamicListFragment = restoredDynamicFragment != null
+				? restoredDynamicFragment
+				: DynamicListFragment.newInstance(uid);
 		fragments.add(personalDataFragment);
 		fragments.add(dynamicListFragment);
-		PersonalVideoFragment eventFragment = PersonalVideoFragment.newInstance(uid);
+		PersonalVideoFragment eventFragment = restoredVideoFragment != null
+				? restoredVideoFragment
+				: PersonalVideoFragment.newInstance(uid);
 		fragments.add(eventFragment);
 
 		return fragments;
@@ -423,15 +455,7 @@
 		this.viewPager.addOnPageChangeListener(new PageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 1 && isSelf) {
-					publishLayout.setVisibility(View.VISIBLE);
-					publishTextView.setText("发布动态");
-				}else if (position == 2 && isSelf) {
-					publishLayout.setVisibility(View.VISIBLE);
-					publishTextView.setText("发布视频");
-				}else {
-					publishLayout.setVisibility(View.GONE);
-				}
+				updatePublishButton(position);
 			}
 		});
 	}
@@ -453,7 +477,9 @@
 
 	/**
 	 * Arguments are read first because every later step uses uid, and updateEditButton must run
-	 * before setupViewPager because the publish button state depends on isSelf.
+	 * before setupViewPager because the publish button state depends on isSelf. After a
+	 * recreation the saved page and first-load flag are restored, and a saved profile fills the
+	 * header at once; the reload on resume still refreshes everything.
 	 */
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
@@ -465,7 +491,21 @@
 		setStatusBarSpace();
 		setToolbarMinHeight();
 		updateEditButton();
-		setupViewPager();
+		int startPage = DEFAULT_PAGE;
+		PersonalInfoBean restoredInfo = null;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+			pageInitialized = savedInstanceState.getBoolean(STATE_PAGE_INITIALIZED, false);
+			Serializable savedInfo = savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+			if (savedInfo instanceof PersonalInfoBean) {
+				restoredInfo = (PersonalInfoBean) savedInfo;
+			}
+		}
+		setupViewPager(startPage);
+		if (restoredInfo != null) {
+			personalInfo = restoredInfo;
+			bindPersonalInfo();
+		}
 	}
 
 	@Override
@@ -511,10 +551,10 @@
 
 	/**
 	 * An offscreen limit of 2 keeps all three pages alive from any position. The pager starts on
-	 * page 1 without animation, and the publish button is set here directly for that starting
-	 * page.
-	 */
-	private void setupViewPager() {
+	 * the given page without animation, falling back to DEFAULT_PAGE when it is out of range, and
+	 * the publish button is set here directly for that starting page.
+	 */
+	private void setupViewPager(int startPage) {
 		this.viewPager.setOffscreenPageLimit(2);
 		PersonalPagerAdapter adapter = new PersonalPagerAdapter(getChildFragmentManager(), createFragments());
 		this.viewPager.setAdapter(adapter);
@@ -526,16 +566,27 @@
 		this.tabStrip.setTextSelectSize(getResources().getDimensionPixelSize(R.dimen.ns_textsize_17));
 		this.tabStrip.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
 		this.tabStrip.setViewPager(this.viewPager);
-		// This opening page is only provisional; the first profile response may move it to the
-		// page chosen by showTag.
-		this.viewPager.setCurrentItem(1, false);
-		if (viewPager.getCurrentItem() == 1 && isSelf){
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = DEFAULT_PAGE;
+		}
+		// Until the first profile response this opening page is only provisional; that response
+		// may move it to the page chosen by showTag unless pageInitialized was restored as true.
+		this.viewPager.setCurrentItem(startPage, false);
+		updatePublishButton(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the publish button on the dynamics and videos pages, and only on the viewer's own
+	 * profile; every other page hides it.
+	 */
+	private void updatePublishButton(int position) {
+		if (position == 1 && isSelf) {
 			publishLayout.setVisibility(View.VISIBLE);
 			publishTextView.setText("发布动态");
-		}else if (viewPager.getCurrentItem() == 2 && isSelf){
+		} else if (position == 2 && isSelf) {
 			publishLayout.setVisibility(View.VISIBLE);
 			publishTextView.setText("发布视频");
-		}else {
+		} else {
 			publishLayout.setVisibility(View.GONE);
 		}
 	}
@@ -730,6 +781,22 @@
 	}
 
 	/**
+	 * Saves the open page, whether the first-load page choice has run, and the last loaded
+	 * profile, so initData can rebuild the same screen after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_PAGE_INITIALIZED, pageInitialized);
+		if (personalInfo != null) {
+			outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
+		}
+	}
+
+	/**
 	 * Returns 1 for any non-empty value other than the literal strings "false" and "null"; for
 	 * example, "false" gives 0.
 	 */
@@ -743,25 +810,20 @@
 	}
 
 	/**
-	 * Stores the profile fields used by the click handlers, then refreshes every header view, the
-	 * banner and the details page. A missing activity or empty data leaves everything unchanged.
+	 * Stores a fresh profile, refreshes the header from it, picks the showTag page on the first
+	 * load only, and passes the data to the details page. A missing activity or empty data leaves
+	 * everything unchanged.
 	 */
 	private void applyPersonalInfo(final PersonalInfoResult result) {
 		if (getActivity() == null) return;
 		if (result == null || result.getData() == null) return;
 		personalInfo = result.getData();
-		rid = NumberUtils.parseLong(personalInfo.getRid());
-		toRid = personalInfo.getToRid();
-		roomType = personalInfo.getRoom_type();
+		bindPersonalInfo();
 		int showTag = personalInfo.getShowTag();
-		if (!TextUtils.isEmpty(toRid)) {
-			this.recordLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.recordLayout.setVisibility(View.GONE);
-		}
 
 		// showTag 2 selects the dynamics page, 3 the videos page, and any other value the details
-		// page. This happens only once per fragment.
+		// page. This happens only once per fragment, and a restored pageInitialized keeps it from
+		// running again after a recreation.
 		if (!pageInitialized) {
 			if (showTag == 2) {
 				this.viewPager.setCurrentItem(1);
@@ -771,6 +833,26 @@
 				this.viewPager.setCurrentItem(0);
 			}
 			pageInitialized = true;
+		}
+		if (personalDataFragment != null) {
+			personalDataFragment.updateUserInfo(personalInfo);
+		}
+	}
+
+	/**
+	 * Stores the profile fields used by the click handlers, then refreshes every header view and
+	 * the banner from personalInfo. It also serves the copy restored after a recreation, so the
+	 * header is filled before the reload on resume answers.
+	 */
+	private void bindPersonalInfo() {
+		if (getActivity() == null || personalInfo == null) return;
+		rid = NumberUtils.parseLong(personalInfo.getRid());
+		toRid = personalInfo.getToRid();
+		roomType = personalInfo.getRoom_type();
+		if (!TextUtils.isEmpty(toRid)) {
+			this.recordLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.recordLayout.setVisibility(View.GONE);
 		}
 
 		// Identity "2" marks an anchor; any other value clears the flag used by the more menu.
@@ -867,9 +949,6 @@
 		GlideUtils.loadHeadAvatar(getActivity(), personalInfo.getHeadimage120(), headImageView);
 
 		setupBanner(personalInfo.getBackimg());
-		if (personalDataFragment != null) {
-			personalDataFragment.updateUserInfo(personalInfo);
-		}
 	}
 
 	/**
